Picking another catalog, schema or procedure on the stored procedure tab does far more work than the choice calls for. One new catalog makes the tab list the procedures several times over, and the signatures and description more often still, although only the last round counts. On a large database that probably makes the combo boxes sluggish. One choice should load each dependent list once. The lists should also always match the selections above them, including when a catalog without schemas replaces another one; today the previous catalog's procedures stay in that case.

The expensive path on this tab is actionPerformed. When the source is m_cmbCatalogs it calls only initSchemas(null), when it is m_cmbSchemas only initProcedures(null), and when it is m_cmbProcedures only initSignatures(null). Nothing there reloads the levels further down directly. They get reloaded because filling a combo box fires action events of its own, and each of those events comes back into actionPerformed as if the user had made a choice.

That chain is where the repetition comes from. addItems begins with removeAllItems, and Swing announces the loss of a selection with an action event. The first item put into the empty box is then selected automatically, which is a second event, and any explicit selection afterwards is another. These events arrive synchronously, while the refill is still under way. Outside init the m_bInInit check lets them all through, so every one of them starts a reload of the next level.

Take a user who moves from one catalog to another where both have schemas and procedures. Under the present lines the single event from m_cmbCatalogs runs initSchemas(null) once. The refill of the schema box fires at least two events, so initProcedures(null) runs at least twice. Each of those refills the procedure box and fires at least two more, so initSignatures(null) runs at least four times. Only the last run at each level matters, because it overwrites what the earlier ones put in the boxes.

initSignatures adds a smaller waste. It calls getRemark to test for null and, when there is a remark, calls it again with the same arguments to fill m_txtDescription; getCatalog, getSchema and getProcedure are read anew for each call. For a procedure whose remark is "Yearly totals" that is two lookups for one string, repeated in every round. Whether the model keeps such answers I would still have to check, but the tab should not depend on it.

The same reliance on events has a second consequence, which concerns correctness. If neither the old nor the new catalog has schemas, the schema box is empty before and after the refill. Emptying an empty box changes nothing, so Swing fires no event, initProcedures(null) is never reached, and the procedures of the earlier catalog remain on offer. A fix that only dropped surplus events would keep this gap, so I want the reload of the lower levels to stop depending on events at all.

So I make the cascade explicit. A private method, reloadBelow, takes the event source and works out which levels lie beneath it: a catalog change covers schemas, procedures and signatures, a schema change the last two, a procedure change only the signatures. It runs the existing init methods for those levels from the top down, each with null as the preselection, exactly as actionPerformed passes it now. The order matters because the signature listing reads the catalog, schema and procedure selected at that moment.

While that runs, events from the refills must not start anything, and m_bInInit already does precisely that job for init. I reuse it instead of introducing a second flag that would have to be tested beside it: the meaning is the same, namely that the program and not the user is setting selections. A reload cannot begin while the flag is set, so the two uses do not nest. The flag is cleared in a finally block, since a failure while listing would otherwise leave the tab deaf to every later choice. The exception itself still propagates as it does today.

I considered detaching the action listener around each refill. That would also hide the events from super.actionPerformed, which receives every one of them at present, and I do not want to alter what the superclass gets to see. Comparing the new selection with the previous one and ignoring equal values is another option, but it needs remembered state per box and still leaves the empty schema case broken. Suppressing the cascade at the single check in actionPerformed is the smaller step.

The signature needs some care. Today the events fired while the signature box is refilled reach the branch that calls m_model.setSignature with getSelectedItem(m_cmbSignatures). Once they are ignored, the model would keep the signature of the procedure chosen before. So after any reload that touches the signatures, I make that same call once, with the flag already cleared and the box in its final state. A direct choice of signature goes through the same statement and reloads nothing, and a source that is none of the four boxes still causes neither a reload nor a model call.

With the new lines, the catalog change from my example gives one run each of initSchemas, initProcedures and initSignatures, one setSignature call and one getRemark call, however many events the refills fire. The remark "Yearly totals" is fetched once, kept in a local and handed to the description; a null remark still disables the label and clears the text. With no schemas on either side, initProcedures(null) now runs regardless, so the list belongs to the new catalog.

Several comments have to follow the behaviour. The class comment says that a change reloads the level below, and the field comment says m_bInInit is set only while init runs; both become untrue. addItems should also state that its callers run with the flag set, since a future caller that forgets this would bring the repeated loading back unnoticed.

A test should use a model that counts its calls. After one catalog change it should see getSchemas, getProcedures, getSignatures and getRemark exactly once each; after a schema change no getSchemas, and after a procedure change neither getSchemas nor getProcedures. It should also cover two catalogs without schemas and check that the procedure box shows the second one's entries. Finally, it should make a listing throw once and confirm that the next choice still reloads.

@@ -2,8 +2,9 @@
  * Lets the user pick a stored procedure through four linked combo boxes: catalog, schema,
  * procedure and signature. init restores the model's saved selections, or its defaults when it is
  * empty, and fills each level in order, because each level is listed from the selections above it.
- * Outside init, a change in one combo box reloads the level below it, and m_bInInit suppresses
- * this while init sets the selections itself. When the tab is left or set, updateModel copies the
+ * Outside init, a change in one combo box reloads every level below it, once each and from the top
+ * down, and m_bInInit keeps the selections set during init or such a reload from starting further
+ * reloads. When the tab is left or set, updateModel copies the
  * selections into the QEStoredProcModel, and leaving also checks the handler's bookmark before the
  * other tabs are refreshed.
  */
@@ -179,16 +180,20 @@
     {
         // The procedure's remark fills the read-only description, and the label is disabled when
         // there is none.
-        if(m_model.getRemark(getCatalog(), getSchema(), getProcedure()) != null)
+        String catalog = getCatalog();
+        String schema = getSchema();
+        String proc = getProcedure();
+        String remark = m_model.getRemark(catalog, schema, proc);
+        if(remark != null)
         {
             m_lblDescription.setEnabled(true);
-            m_txtDescription.setText(m_model.getRemark(getCatalog(), getSchema(), getProcedure()));
+            m_txtDescription.setText(remark);
         } else
         {
             m_lblDescription.setEnabled(false);
             m_txtDescription.setText("");
         }
-        String signatures[] = m_model.getSignatures(getCatalog(), getSchema(), getProcedure());
+        String signatures[] = m_model.getSignatures(catalog, schema, proc);
         addItems(m_lblSignatures, m_cmbSignatures, signatures, 0);
         if(StringHelpers.isNotNullOrEmpty(signature))
             m_cmbSignatures.setSelectedItem(signature);
@@ -237,7 +242,8 @@
     private void addItems(Label label, JComboBox comboBox, String items[], int leading)
     {
         // Old items are removed first, so the same combo box can be refilled whenever the level
-        // above changes.
+        // above changes. Every caller runs with m_bInInit set, so the events fired by the refill
+        // start no reload of their own.
         comboBox.removeAllItems();
         // An empty or null list disables both the combo box and its label and leaves nothing
         // selected.
@@ -294,26 +300,42 @@
         return (String)comboBox.getSelectedItem();
     }
 
+    /**
+     * Reloads each level below the changed combo box exactly once, from the top down and with no
+     * preselection. Refilling a combo box fires several action events, so m_bInInit is set
+     * meanwhile to keep them from loading the lower levels again.
+     */
+    private void reloadBelow(Object source)
+    {
+        boolean bSchemas = source == m_cmbCatalogs;
+        boolean bProcedures = bSchemas || source == m_cmbSchemas;
+        boolean bSignatures = bProcedures || source == m_cmbProcedures;
+        m_bInInit = true;
+        try
+        {
+            if(bSchemas)
+                initSchemas(null);
+            if(bProcedures)
+                initProcedures(null);
+            if(bSignatures)
+                initSignatures(null);
+        }
+        finally
+        {
+            m_bInInit = false;
+        }
+        // A signature change, by the user or through a reload, is written straight to the model.
+        if(bSignatures || source == m_cmbSignatures)
+            m_model.setSignature(getSelectedItem(m_cmbSignatures));
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        // Each level reloads the one below with no preselection; a signature change is written
-        // straight to the model.
+        // Only a change made by the user starts a reload.
         if(!m_bInInit)
-        {
-            Object source = e.getSource();
-            if(source == m_cmbCatalogs)
-                initSchemas(null);
-            else
-            if(source == m_cmbSchemas)
-                initProcedures(null);
-            else
-            if(source == m_cmbProcedures)
-                initSignatures(null);
-            else
-            if(source == m_cmbSignatures)
-                m_model.setSignature(getSelectedItem(m_cmbSignatures));
-        }
-        // Every event is passed on to the superclass, including those that arrive during init.
+            reloadBelow(e.getSource());
+        // Every event is passed on to the superclass, including those that arrive during init or
+        // a reload.
         super.actionPerformed(e);
     }
 
@@ -373,8 +395,8 @@
     private QEStoredProcModel m_model;
     private String m_strAllNone[];
     /**
-     * Set only while init is running, so programmatic selections in init do not trigger the
-     * cascade in actionPerformed.
+     * Set only while init or reloadBelow is filling the combo boxes, so programmatic selections
+     * do not trigger another reload in actionPerformed.
      */
     private boolean m_bInInit;
 }
